The praise request keeps its whole outcome in static state. The status code, the returned data and the clicked view are all shared. When two praise requests are in flight, say from quick taps on different items, whichever reply or construction came last wins. A handler then cannot tell which item a result belongs to. It may also pair one item's view with another item's data, or read data left over from an earlier success. Each request should carry its own code, data, view and request values. The existing static getters must keep working exactly as today.

Today every piece of outcome state in this class is static. That covers rcode, data, viewRef and even the cached getResult text. parserResult writes the parsed code into rcode and, on an exact "0", the "data" text into data. The four-argument constructor overwrites viewRef with its view. The only way to read any of it is through static getters: getData, getView and getGetResult. An instance therefore knows nothing about its own result once it is parsed. Whoever asks gets the state of whatever was constructed or parsed last.

This matters for a praise button in a list. The adapters build a request with the tapped view and later call getData and getView to update that view. Take two taps in a row on two items, A and B. The second construction replaces viewRef with B's view before A's reply arrives. When A's reply is parsed, getView hands back B's view while getData holds A's text, so the wrong row gets updated.

Failures have a second problem. Suppose A's reply is {"rcode":"0","data":"12"}. Then B's reply is {"rcode":"5"}. The static rcode ends at 5 and getGetResult looks up "5", but getData still returns "12" from A. A handler that only checks data sees a stale success. The cause is one store shared by every request, with no per-request record of what this reply said.

I want each instance to carry its own copy of everything. That means the uid and blogID it was built with, the view it was given, its own status code and its own data. Instance getters expose these. Per instance, the data should be null unless this instance's reply succeeded. The code should be -1 until its reply parses and after any failure, which is the meaning the static rcode already documents.

Another approach would be to make the statics non-static. But the adapters call SpaceControllerModifyPraise.getData() and SpaceControllerModifyPraise.getView() statically. One of them even reads getView before constructing the request, to reuse the last view. Removing or changing those would break them. So the statics stay with identical semantics, and the per-instance state sits beside them. After a parse, the static rcode still takes the parsed code and the static data still changes only on an exact success. The three-argument constructor still leaves viewRef alone. AsyncObjectLoader keeps a praiseTask field, so a handler there can probably move to the instance getters later without any further change here.

For parserResult I restructure the work. The reply is decoded into locals, a code and a reply data. Afterwards both the instance fields and the statics are assigned from them. I considered keeping the direct writes to rcode inside the try and copying rcode into the instance at the end. But then the instance result would be computed from shared state that another parse could touch in between. Locals make the instance result depend only on this reply. The decoding steps stay the same: the substring from the first '{' to the last '}', getString("rcode"), Integer.valueOf, and the check that the text equals "0". Both catch blocks keep their log message and now set the local code to -1.

The odd cases have to come out the same as before. A missing "data" key on an exact "0" throws JSONException after the code has been set to 0. The catch turns it back to -1, and because the data is published only when the final code is 0, the static data keeps its earlier value as it does today. A reply "00" parses to 0 but fails the equals check. The code becomes -1, the static data is not touched and the instance data is set to null. A non-numeric rcode raises NumberFormatException, which the generic catch turns into -1. An rcode of null from getString cannot really happen, and in that branch the code simply stays at its initial -1, as the old else did.

Two examples compare the old and new behaviour. With {"rcode":"0","data":"12"}, the old code leaves rcode 0 and data "12". The new code leaves the same statics, and this instance reports code 0 and data "12". With {"rcode":"5"} parsed after that on a different instance, the old state is rcode 5 and data "12". The new statics are identical, but that instance reports code 5 and data null. Its result text is the RecodeProperties lookup of "5", exactly what getGetResult returns.

For the status text, getGetResult and a new instance method both need the same mapping. Code 0 gives code0 and anything else goes through GetAssetsValueUtil with the code's decimal text. I pull that into one private static helper so the two cannot drift apart. getGetResult still assigns the static getResult before returning it, which keeps that field's content unchanged for anything that reads it.

The constructors now duplicate less. The request setup is identical between them: cmdType, hostUrl, HTTP_Method, notifyHandler and the multipart entity. That moves into a private method called by both. Each constructor first stores the request uid and blogID in final instance fields, because final fields must be assigned in the constructor itself. The four-argument constructor creates one WeakReference for its view and stores it both on the instance and in the static viewRef. The instance view is still weak, so holding a request object does not pin a recycled list row in memory.

The naming needs care. The class already has public static fields named uid and blogID that serve as part names. Instance getters called getUid would be confusing next to them, so the request values come back through getRequestUid and getRequestBlogID. A getView instance method would clash with the static getView of the same signature, so the instance view is exposed as getPraiseView. The part names given to makeAttachedEntity do not change, and the entity is still built from the constructor arguments, so the request on the wire is byte for byte what it was.

The comments must follow. The class header currently says all the state is static. The field comments describe only the shared fields. The constructor comments talk only about the shared reference. The parse comments say data keeps its previous value, which is now true only of the static data. The getView comment should point out that the per-instance view is available too. I rewrite each of those so none claims more than the code does.

Thread safety stays as it was for the statics. Several parses could interleave on the shared fields just as they can today. The instance fields are written only by that instance's own parse, which the base class probably runs once per request. I do not add synchronisation, since nothing in the shared behaviour is supposed to change.

A test should drive parserResult by setting rawRes on two instances. One instance gets the success reply, then the other gets {"rcode":"5"}. The first instance should still report 0 and "12" and the second 5 and null. The static getData should remain "12" and getGetResult should match the lookup for 5. Further cases should cover "00", a missing "data" key after an earlier success, and garbage text without braces. Each of these should give -1 on the instance and leave the static data unchanged. Finally, two four-argument instances built with different views should each return their own view from getPraiseView, while getView returns the second.

@@ -1,10 +1,12 @@
 /*
  * Sends uid and blogID as a multipart request and reads the status code, plus the "data" text on
  * success, from the JSON reply. Both constructors set the same inherited request fields and
- * entity; the four-argument one also records a view in the static viewRef. parserResult reads the
- * inherited rawRes and writes the static rcode and data, and the static getters expose them.
- * Because all of this state is static, each getter reflects the most recent construction or parse
- * across every instance.
+ * entity; the four-argument one also records a view. Each instance keeps its own request values,
+ * view and parsed result, available through the instance getters, so a handler holding the
+ * instance can tell which praise a reply belongs to. parserResult also still writes the static
+ * rcode and data, and the four-argument constructor the static viewRef, which the static getters
+ * expose. Because that state is shared, each static getter reflects the most recent construction
+ * or parse across every instance.
  */
 package com.elbelix.Aa.zone;
 
@@ -44,41 +46,55 @@
 	private static String data;
 	private static WeakReference<View> viewRef;
 
+	/**
+	 * Per-instance copies of the request and its outcome. resultCode is -1 until this instance's
+	 * reply parses and -1 after any failure; resultData is null unless this reply succeeded;
+	 * ownViewRef is null for the three-argument constructor.
+	 */
+	private final String requestUid;
+	private final String requestBlogID;
+	private WeakReference<View> ownViewRef;
+	private Integer resultCode = INTERFACE_RESULT_FAILED;
+	private String resultData;
+
 	public SpaceControllerModifyPraise(String uid, String blogID,
 			Handler notifyHandler) {
-		// This constructor leaves viewRef untouched, so getView keeps returning a view set by an
-		// earlier four-argument instance.
+		// This constructor leaves the shared viewRef untouched, so getView keeps returning a view
+		// set by an earlier four-argument instance; this instance itself has no view.
+		this.requestUid = uid;
+		this.requestBlogID = blogID;
+		setUpRequest(notifyHandler);
+	}
+
+	public SpaceControllerModifyPraise(String uid, String blogID, View v,
+			Handler notifyHandler) {
+		this.requestUid = uid;
+		this.requestBlogID = blogID;
+		// The view is kept for this instance and also overwrites the shared reference, so the view
+		// passed by the newest four-argument instance replaces any earlier one for getView.
+		ownViewRef = new WeakReference<View>(v);
+		viewRef = ownViewRef;
+		setUpRequest(notifyHandler);
+	}
+
+	private void setUpRequest(Handler notifyHandler) {
 		cmdType = 1289;
 		hostUrl = "http://space.example/file.php/space_controller/modify_praise";
 		this.HTTP_Method = 3;
 		this.notifyHandler = notifyHandler;
 		try {
-			this.entity = makeAttachedEntity(uid, blogID);
+			this.entity = makeAttachedEntity(requestUid, requestBlogID);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		;
-	}
-
-	public SpaceControllerModifyPraise(String uid, String blogID, View v,
-			Handler notifyHandler) {
-		cmdType = 1289;
-		hostUrl = "http://space.example/file.php/space_controller/modify_praise";
-		this.HTTP_Method = 3;
-		// Overwrites the shared reference, so the view passed by the newest four-argument instance
-		// replaces any earlier one.
-		viewRef = new WeakReference<View>(v);
-		this.notifyHandler = notifyHandler;
-		try {
-			this.entity = makeAttachedEntity(uid, blogID);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		;
 	}
 
 	@Override
 	public Object parserResult() {
+		// The reply is worked out in locals first and then stored both on this instance and in the
+		// shared static fields, so the static getters behave as before.
+		int code = INTERFACE_RESULT_FAILED;
+		String replyData = null;
 		try {
 			// Only the part from the first '{' to the last '}' is parsed, so text around the
 			// object is ignored.
@@ -87,33 +103,37 @@
 			JSONObject jeson = new JSONObject(testReturn);
 			String recode = jeson.getString("rcode");
 			if (recode != null) {
-				rcode = Integer.valueOf(recode);
-				if (rcode == 0) {
+				code = Integer.valueOf(recode);
+				if (code == 0) {
 					if (recode.equals("0")) {
 
-						// Set only on exact success; a missing "data" key throws JSONException and
-						// sets rcode to -1, while data keeps its previous value.
-						data = jeson.getString("data");
+						// Read only on exact success; a missing "data" key throws JSONException and
+						// makes the code -1.
+						replyData = jeson.getString("data");
 
 					} else {
-						// A zero spelled differently, such as "00", becomes the failure code and
-						// leaves data unchanged.
-						rcode = INTERFACE_RESULT_FAILED;
+						// A zero spelled differently, such as "00", becomes the failure code.
+						code = INTERFACE_RESULT_FAILED;
 					}
 				}
-			} else {
-				rcode = INTERFACE_RESULT_FAILED;
 			}
 		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			code = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		} catch (Exception e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			code = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
 
+		resultCode = code;
+		resultData = code == 0 ? replyData : null;
+		rcode = code;
+		if (code == 0) {
+			// The shared data keeps its previous value after any failure.
+			data = replyData;
+		}
 		return null;
 	}
 
@@ -123,6 +143,48 @@
 	 */
 	public static String getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the status code of this instance's own reply: -1 until it parses and after any
+	 * failure, otherwise the code the server sent.
+	 */
+	public Integer getResultCode() {
+		return resultCode;
+	}
+
+	public boolean isSucceeded() {
+		return resultCode == 0;
+	}
+
+	/**
+	 * Returns the "data" text of this instance's own reply, or null unless that reply succeeded.
+	 */
+	public String getResultData() {
+		return resultData;
+	}
+
+	/**
+	 * Returns the status text for this instance's own code, mapped the same way as getGetResult.
+	 */
+	public String getResultText() {
+		return describe(resultCode);
+	}
+
+	/**
+	 * Returns the view given to this instance, or null for the three-argument constructor or once
+	 * the view has been collected.
+	 */
+	public View getPraiseView() {
+		return ownViewRef == null ? null : ownViewRef.get();
+	}
+
+	public String getRequestUid() {
+		return requestUid;
+	}
+
+	public String getRequestBlogID() {
+		return requestBlogID;
 	}
 
 	private MultipartEntity makeAttachedEntity(String uid, String blogID)
@@ -140,20 +202,23 @@
 	}
 
 	public static String getGetResult() {
-		if (rcode == 0) {
-			getResult = code0;
-		} else {
-			// Non-zero codes, -1 included, are looked up in the RecodeProperties asset under their
-			// decimal text.
-			getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties",
-					rcode + "");
-		}
+		getResult = describe(rcode);
 		return getResult;
 	}
 
+	private static String describe(int code) {
+		if (code == 0) {
+			return code0;
+		}
+		// Non-zero codes, -1 included, are looked up in the RecodeProperties asset under their
+		// decimal text.
+		return GetAssetsValueUtil.getAssetsValue("RecodeProperties", code + "");
+	}
+
 	/**
 	 * Returns the view from the latest four-argument construction, even when later instances were
-	 * built with the other constructor, or null once that view has been collected.
+	 * built with the other constructor, or null once that view has been collected. The view of a
+	 * particular request is available from getPraiseView on that instance.
 	 */
 	public static View getView() {
 		return viewRef == null ? null : viewRef.get();
